The activity list only says there is nothing more after the user pulls past the last page. Show the end of a non-empty list as soon as its last page is displayed, and let load-more continue from the page actually shown, so a reload of page 1 never leaves later pages skipped or unreachable.

Today the only place here that marks the end is the else branch of onLoadMore, so the user has to ask for one page too many before learning that the list is finished. showActivityCenterData already knows both the page it has just put into the adapter and the total number of pages, so it can decide this without another gesture. It also never touches currPage, although page 1 replaces the whole list there. If page 1 is reloaded without currPage being reset, which a BusReceiveCoupons event probably does, load-more counts on from the old position.

Take totalPage 3 with all three pages loaded. At present, showing page 3 marks nothing, and the next load-more finds 3 < 3 false and calls setNoMore(true). If page 1 is then shown again while currPage is still 3, the next load-more again only marks the end, and pages 2 and 3 stay out of reach. With the new lines, showing page 3 gives setNoMore(true) at once. Showing page 1 sets currPage to 1 and calls setNoMore(false), so the next load-more fetches page 2.

I take currPage from the page argument on arrival rather than resetting it when a reload is requested. A reload that fails then leaves the position matching the rows still on screen. The explicit false matters too: a list that reached its end and is then replaced by page 1 would probably keep the old mark otherwise, depending on how the recycler treats it.

When the total is zero I pass false, because an end marker under no rows says nothing useful. The else branch in onLoadMore stays as a fallback for a call that still arrives, for instance on that empty list. A single-page list now shows its end immediately, which is intended. A test should pin the mark for a middle page, the last page and an empty result, and that load-more after page 1 is shown again requests page 2.

@@ -73,12 +73,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPage 3, successive load-more calls fetch pages 2 and 3, and the next
-                // call only marks the list as having no more.
+                // With totalPage 3, successive load-more calls fetch pages 2 and 3, and showing
+                // page 3 marks the list as having no more.
                 if (currPage < totalPage) {
                     currPage++;
                     ((PBasePager) getP()).loadActivityCenterData(getInitRequest(), currPage);
                 } else {
+                    // Fallback for a call that still comes, such as on an empty list.
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -112,6 +113,9 @@
     @Override
     public void showActivityCenterData(int page, ActivityCenterModel model) {
         mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Load-more carries on from the page shown here, also after a BusReceiveCoupons reload
+        // has put the list back to page 1.
+        currPage = page;
         // Page 1 replaces the list and later pages append. totalPage falls back to 1 when the
         // total is zero, so load-more then stops at once.
         if (page > 1) {
@@ -121,8 +125,12 @@
         }
         if (model.data.getTotal() > 0) {
             totalPage = model.data.getPages();
+            // The last page marks the end at once; an earlier page clears a mark left from before.
+            mRecyclerView.setNoMore(page >= totalPage);
         } else {
             totalPage = 1;
+            // An empty list gets no end marker.
+            mRecyclerView.setNoMore(false);
         }
     }
 }
